The encoder always uses Speex quality 8 and always packs ten frames into each Ogg page. Callers cannot trade bitrate against sound quality, for example on a slow network. They also cannot shorten the time between pages, which is 200 ms of audio before anything reaches the callback, and that matters for live streaming to an evaluation service.

The audio parameters should accept an optional Speex quality from 0 to 10 and an optional frames-per-page count. Both should be range-checked, and today's values should stay the defaults. A missing or bad value should never stop the encoder from starting.

Today `audioEncStart` reads three keys from the audio JSON: `channel`, `sampleBytes` and `sampleRate`. It rejects anything outside the supported set with a numbered error. The Speex encoder is always initialised with the constant `QUALITY`, which is 8. `encodeFrame` flushes a page whenever `mPackets == FRAMES_PER_PAGE` before it adds the next packet, so a page holds ten frames. Neither value can be changed without rebuilding.

Both values are real trade-offs, and the caller knows which side it wants. Quality sets the size of every encoded frame. Frames per page sets how much audio piles up before the callback sees any bytes. Every Ogg page goes to the callback as soon as `sendPage` builds it. In the cloud evaluation path this callback probably forwards data to the server while the user is still speaking, so page size becomes latency.

The cleanest way in is the JSON object the caller already passes, through two new optional keys, `quality` and `framesPerPage`. That keeps the public method signatures, so `CloudEval` and the test code compile and behave exactly as now. The other route the code suggests is a setter, or an extra start parameter. That would split the configuration of one encoder session across two places, even though the audio description already lives in JSON.

Missing and invalid values need different handling. The existing three keys are mandatory and throw `ErrIdException` with ids 60004 to 60006. The new keys are optional tuning knobs, and inventing new error ids for them could clash with ids the engine already uses elsewhere. So a missing key quietly yields the default. A present but out-of-range value yields the default too, but it is logged through `AILog.e`, so a misconfiguration is visible without refusing to record. Nothing that starts today will start to fail.

I will put the lookup in one small static helper that takes the key, the bounds and the default. Both keys then go through the same rule. The helper checks `has` first, so absence is told apart from a bad value. It then reads with `optInt(key, Integer.MIN_VALUE)`, so a value that is not a number falls below any minimum and is reported. org.json probably coerces a numeric string such as "5" to 5 and truncates 7.5 to 7. That is acceptable and consistent with how `optInt` already treats `sampleRate`.

The bounds: Speex quality runs from 0 to 10, so that is the range. Frames per page must be at least 1. With a minimum of 1 the flush condition still works: the first frame finds `mPackets` at 0, and every later frame flushes the previous one. I cap it at 50. Frames are 160 samples at 8000 Hz and 320 at 16000 Hz, so 20 ms either way, and 50 frames is one second of audio. Longer pages only add delay. A page also carries at most 255 lacing values, and at these rates each Speex packet should fit into a single one. Keeping well under that limit avoids producing a page `buildOggPageHeader` cannot describe.

The constants become defaults: `DEFAULT_QUALITY` stays 8 and `DEFAULT_FRAMES_PER_PAGE` stays 10. I add named min and max values for the ranges. The page size is needed again in `encodeFrame`, so it goes into a new field, `mFramesPerPage`, initialised to the default. Quality is only needed for `init`, so it stays a local. Both options are read after the three mandatory checks. A start that is refused therefore leaves the field untouched, and an actual start logs the chosen quality and page size next to the existing start log.

The comment on `encodeFrame` still holds: the page is sent before a packet is added to a full page. The stop path still sends its end-of-stream page with at least the last packet, for any page size, so that comment stays true. The class Javadoc does change, because it should document the two new keys, their ranges and defaults, and what happens with a bad value.

Example one: `{"channel":1,"sampleBytes":2,"sampleRate":16000}` with 16000 bytes fed, which is 8000 samples or exactly 25 frames of 320. Today, and after the change, the two header pages are followed by data pages flushed on the 11th and 21st frames, each with ten packets. The stop then sends an end-of-stream page with the last five packets, with no partial frame because `mPcmLen` is 0. The output is unchanged because the defaults are the old constants.

Example two: the same input with `"framesPerPage":2`. Now frames 3, 5 and so on up to 25 each flush the two packets before them, which makes twelve data pages during feeding. Frame 25 is left for the end-of-stream page, so 25 packets in total. The first audio reaches the callback after 60 ms of input instead of 220 ms. With `"framesPerPage":0` or `"quality":11`, the encoder logs an error, uses 10 or 8, and produces exactly the default stream.

Tests should pin down three things. The default output's page count must match today's. With `framesPerPage` of 1 and of 2, every data page must carry exactly that many lacing-counted packets except the final one. Out-of-range or non-numeric values must start normally and behave like the defaults. A lower `quality` should also produce a smaller total body size for the same PCM, which shows the value actually reaches `SpeexEncoder.init`.

@@ -13,11 +13,19 @@
  * Compresses mono wav PCM (8000 or 16000 Hz, 8 or 16 bits) to Ogg Speex. Every Ogg page goes to
  * the callback as its page header and its page body. The methods are meant to be called from one
  * thread, and nothing is sent after audioEncStop or audioEncDelete.
+ *
+ * Besides "channel", "sampleBytes" and "sampleRate", the audio params may hold "quality", the
+ * Speex quality from 0 to 10 (default 8), and "framesPerPage", the count of frames put into one
+ * Ogg page from 1 to 50 (default 10). Fewer frames per page send the audio sooner. A missing value
+ * uses its default, and a value out of range is logged and uses its default too.
  */
 public class AudioEnc {
     private static final String LOG_TAG = "lanvatia_AudioEnc";
-    private static final int QUALITY = 8;
-    private static final int FRAMES_PER_PAGE = 10;
+    private static final int DEFAULT_QUALITY = 8;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 10;
+    private static final int DEFAULT_FRAMES_PER_PAGE = 10;
+    private static final int MAX_FRAMES_PER_PAGE = 50; // one second of 20 ms frames
     private static final int FLAG_BOS = 2;
     private static final int FLAG_EOS = 4;
 
@@ -39,9 +47,16 @@
             throw refuse(60004, "param no 'sampleRate' or 'sampleRate' error");
         }
 
+        final int quality = optInRange(audioJson, "quality", MIN_QUALITY, MAX_QUALITY,
+                DEFAULT_QUALITY);
+        mFramesPerPage = optInRange(audioJson, "framesPerPage", 1, MAX_FRAMES_PER_PAGE,
+                DEFAULT_FRAMES_PER_PAGE);
+        AILog.i(LOG_TAG, "AudioEnc.audioEncStart(): quality = " + quality + ", framesPerPage = "
+                + mFramesPerPage);
+
         final int mode = sampleRate == 8000 ? 0 : 1; // narrowband or wideband
         mEncoder = new SpeexEncoder();
-        mEncoder.init(mode, QUALITY, sampleRate, 1);
+        mEncoder.init(mode, quality, sampleRate, 1);
         mFrame = new short[mEncoder.getFrameSize()];
         mPcm = new byte[mFrame.length * mSampleBytes];
         mSerial = new Random().nextInt();
@@ -110,7 +125,7 @@
         Arrays.fill(mFrame, samples, mFrame.length, (short) 0);
         mPcmLen = 0;
 
-        if (mPackets == FRAMES_PER_PAGE) {
+        if (mPackets == mFramesPerPage) {
             sendPage(0);
         }
         mEncoder.processData(mFrame, 0, mFrame.length);
@@ -151,6 +166,23 @@
         return ErrIdException.e(errId, error);
     }
 
+    /**
+     * Returns the int under key, or def if the key is missing. A value that is not a number or
+     * lies outside min..max is logged and gives def as well.
+     */
+    private static int optInRange(JSONObject json, String key, int min, int max, int def) {
+        if (!json.has(key)) {
+            return def;
+        }
+        final int value = json.optInt(key, Integer.MIN_VALUE);
+        if (value < min || value > max) {
+            AILog.e(LOG_TAG, "AudioEnc.audioEncStart(): param '" + key + "' = " + json.opt(key)
+                    + " not in " + min + ".." + max + ", use " + def);
+            return def;
+        }
+        return value;
+    }
+
     private Callback mCallback = null;
     private SpeexEncoder mEncoder = null;
     private int mSampleBytes;
@@ -161,6 +193,7 @@
     private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
     private final ByteArrayOutputStream mLacing = new ByteArrayOutputStream();
     private int mPackets = 0;
+    private int mFramesPerPage = DEFAULT_FRAMES_PER_PAGE;
     private int mSerial;
     private int mPageSeq = 0;
     private long mGranule = 0;
